A start request that reaches CartOrdersSyncService while a sync is running is noted and then forgotten: the sync ends and nothing acts on the note, so orders saved in the meantime can stay unsent until something starts the service again. The service also never stops itself and sits idle in the started state.

Requests that arrive mid-sync should lead to exactly one further sync once the current one ends, with its own start and outcome broadcasts. When nothing is left to do, the service should stop, without losing a request that is just arriving. Offline behaviour stays silent.

The service keeps two pieces of state for its scheduling. mSyncThread is the busy flag, and mWaitingToSync is meant to remember that somebody asked for a sync while one was already under way. onStartCommand fills in the second one correctly: if isSyncWorking returns true, it sets mWaitingToSync and returns. The trouble is at the other end. The runnable posted to mHandler when the thread is finished does a single thing, which is to set mSyncThread to null. It never looks at the note, and the next call to startSyncAction simply wipes it.

That matters because of what a start request means here. SummaryOrdersFragment calls startService with a plain intent for this class, with no extras, so the request says only that there is something to upload now. If it comes in mid-sync, the running sync has probably already read the saved orders, and a newly saved one may not be among them. Dropping the request then means the order waits for some unrelated later start.

The second gap sits in the same spot. The class extends IntentService, which normally stops itself after the last queued intent, but only because its own onStartCommand passes intents to a worker. The override here does not call super, as the comment on onHandleIntent says, so that machinery never runs. The end-of-sync runnable does not stop anything either. After the first sync the service therefore stays started with nothing to do, unless something outside stops it.

Both gaps have one cause: the end of a sync is not treated as a decision point. So I want one method that runs on the main thread when the thread is done, clears the busy flag, and then either starts the follow-up or stops the service. I call it onSyncThreadDone. Solving the two halves separately would be worse, because stopping without checking the note would tear the service down exactly when a follow-up is due.

An obvious alternative is to go back to what IntentService offers: call super and do the work in onHandleIntent. That would queue every request, so three requests during one sync would produce three more full syncs, one after another. The existing boolean already expresses the better policy, since one sync that starts after the last request covers all the requests before it. It would also change which thread does the work, which is a bigger move than this problem needs.

Another option is to loop inside the sync thread while the flag is set. Then the flag would be written on the main thread and read on the sync thread, and there would be a window between the last check and the clearing of mSyncThread in which a request could be noted and lost again. Keeping every read and write of the flag on the main thread closes that window without locks: onStartCommand and onSyncThreadDone cannot interleave there, so a request is seen either as arriving during the sync or as arriving after it.

For stopping, a bare stopSelf() is not safe enough. The system may already have accepted a new start that has not yet been delivered to onStartCommand, and an unconditional stop could discard it. stopSelf with a start id stops the service only if that id is the most recent one. So onStartCommand records startId in mLastStartId for every request, including the ones it only notes, and the done method passes that value on. Recording it before the busy check is important, because otherwise the id of a noted request would be missed and the service would never stop after the follow-up.

Take a request with id 1 that starts a sync, followed by ids 2 and 3 while it runs. Today ids 2 and 3 both set mWaitingToSync to true, the thread ends, mSyncThread becomes null, and nothing else happens; the flag stays true until some id 4 starts a sync and resets it. With the new behaviour, the end of the first sync finds the flag true and calls startSyncAction, which resets it to false and starts a second thread. When that one ends the flag is false, mLastStartId is 3, and stopSelf(3) stops the service. If both syncs succeed, listeners get the start action, the success action, and then the same pair once more.

The simple case is id 1 alone. At present the sync finishes and the service lingers. Afterwards the flag is false at the end, so stopSelf(1) runs. If id 2 has been accepted by the system but not yet delivered at that moment, stopSelf(1) does nothing, id 2 arrives with mSyncThread null, and a normal sync starts.

The order of broadcasts deserves a thought, since a listener might drive a progress indicator from them. The outcome callback posts through mHandler, and so does the end-of-sync step. Provided the helper reports before its work returns, which it probably does, the outcome message is ahead of the done message in the queue. The follow-up thread starts only from the done step, so its start broadcast comes after the previous outcome. A receiver that assumes one outcome per start request will see an extra pair in the overlapping case, which is the point of the change.

Being offline needs no special branch. The connectivity check runs on the sync thread, and without a connection nothing is broadcast, but the done step is still posted. A noted request then gets a fresh check of its own, which is reasonable as the connection may have returned. This cannot spin: startSyncAction resets the flag before it starts the thread, so each further sync needs a new request that arrived in the meantime. The same holds after a failed sync, which earns a second run only if someone asked for one.

One case appears only now that the end of a sync can start new work. If something outside stops the service while a sync is running, the thread carries on and its done message still reaches the handler. Without care, a destroyed service would then start another thread, possibly alongside a new instance doing the same upload. So onDestroy clears the note before calling super. The running sync itself is left alone, as it is today.

I keep START_NOT_STICKY and the early reset in startSyncAction as they are; the reset was already in the right place, it just had nothing reading the flag before it. Several comments need to follow the behaviour, though: the class overview, the one on the broadcast actions, the one on onHandleIntent, and the one that says a mid-sync request only sets the flag. None of the public names or action strings change, so existing starters and receivers keep compiling and working.

A test should hold the first sync open, deliver two more start requests, release it, and check that exactly one further sync runs and that the service stops only after that. A second should send a single request and check that the service stops with that request's id. A third should destroy the service while a sync is running with a request noted, and check that no new thread starts. An offline run with a noted request should check connectivity twice, broadcast nothing and still end stopped.

@@ -1,10 +1,12 @@
 /*
  * Uploads the saved cart orders to the server on a private background thread each time the service
  * is started, and reports progress through app-wide broadcasts. onStartCommand either starts the
- * thread through startSyncAction or only notes the request. The thread calls doSyncWithServer,
- * which sends the start broadcast and hands a SyncWithServerHelper a callback that posts the
- * success or failure broadcast through mHandler. mSyncThread acts as the shared busy flag: it is
- * set when the thread starts and cleared by a message posted to mHandler.
+ * thread through startSyncAction or notes the request for a follow-up sync. The thread calls
+ * doSyncWithServer, which sends the start broadcast and hands a SyncWithServerHelper a callback
+ * that posts the success or failure broadcast through mHandler. mSyncThread acts as the shared
+ * busy flag: it is set when the thread starts and cleared by a message posted to mHandler. That
+ * message runs onSyncThreadDone, which starts the follow-up sync if one was requested and
+ * otherwise stops the service.
  */
 package com.talrilix.service.sync;
 
@@ -20,7 +22,8 @@
 
     /**
      * Intent actions sent with sendBroadcast: BROADCAST_DATA_SYNC_ACTION marks the start of a
-     * sync, and the SUCCESS and FAILURE actions mark its outcome.
+     * sync, and the SUCCESS and FAILURE actions mark its outcome. A follow-up sync sends its own
+     * start and outcome, so a receiver can see several such pairs before the service stops.
      */
     public static final String BROADCAST_DATA_SYNC_ACTION = "BROADCAST_DATA_SYNC_ACTION";
     public static final String BROADCAST_DATA_SYNC_FAILURE = "BROADCAST_DATA_SYNC_FAILURE";
@@ -33,7 +36,18 @@
      * onStartCommand reads a consistent value.
      */
     private Thread mSyncThread = null;
+
+    /**
+     * True when at least one start request arrived during the running sync. However many there
+     * were, they lead to a single follow-up sync. Read and written on the main thread only.
+     */
     private boolean mWaitingToSync = false;
+
+    /**
+     * Id of the newest start request delivered to onStartCommand. The service is stopped with
+     * this id, so a request that the system has accepted but not yet delivered keeps it alive.
+     */
+    private int mLastStartId = 0;
 
     private SyncWithServerHelper mSyncWithServerHelper;
     private Callback mSyncWithServerCallback;
@@ -51,8 +65,9 @@
     }
 
     /**
-     * All work starts in onStartCommand, which does not call super, so IntentService does not
-     * queue intents for this method.
+     * All requests are handled in onStartCommand, which does not call super, so IntentService
+     * neither queues intents for this method nor stops the service when the work is done.
+     * onSyncThreadDone stops it instead.
      */
     @Override
     protected void onHandleIntent(Intent intent) {}
@@ -89,18 +104,30 @@
     }
 
     /**
-     * Called on the main thread for each start request. A request that arrives during a sync only
-     * sets mWaitingToSync. START_NOT_STICKY keeps the system from recreating the service on its
-     * own after killing it.
+     * Called on the main thread for each start request. A request that arrives during a sync sets
+     * mWaitingToSync, and onSyncThreadDone then runs one more sync. The start id is recorded in
+     * both cases, because the service can only be stopped with the newest one. START_NOT_STICKY
+     * keeps the system from recreating the service on its own after killing it.
      */
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (isSyncWorking()) {
             mWaitingToSync = true;
         } else {
             startSyncAction();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * A sync that is still running is left to end by itself, but a destroyed service must not
+     * start another one, so a noted request is dropped here.
+     */
+    @Override
+    public void onDestroy() {
+        mWaitingToSync = false;
+        super.onDestroy();
     }
 
     private boolean isSyncWorking() {
@@ -112,10 +139,12 @@
     }
 
     private void startSyncAction() {
+        // Reset before the thread starts: this sync covers every request so far, and only a
+        // request that arrives from now on calls for another one.
         mWaitingToSync = false;
         // The connectivity check and the sync do database and network work, so they run off the
-        // main thread. With no connection, nothing is broadcast. The thread is kept until the
-        // sync ends, so isSyncWorking sees it.
+        // main thread. With no connection, nothing is broadcast, but onSyncThreadDone still runs.
+        // The thread is kept until the sync ends, so isSyncWorking sees it.
         mSyncThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,11 +154,25 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSyncThread = null;
+                        onSyncThreadDone();
                     }
                 });
             }
         });
         mSyncThread.start();
     }
+
+    /**
+     * Runs on the main thread after the sync thread has done its work, whether or not there was a
+     * connection. It is posted to mHandler after the outcome broadcast, so that broadcast goes out
+     * before a follow-up sync announces its start.
+     */
+    private void onSyncThreadDone() {
+        mSyncThread = null;
+        if (isWaitingToSync()) {
+            startSyncAction();
+        } else {
+            stopSelf(mLastStartId);
+        }
+    }
 }
